An update of a liberation stores whatever dates the request carries. Two periods that start on the same date or overlap both become rows, and an end date earlier than its initial date is accepted for a period or for the liberation itself. The same stretch of time then counts twice, or makes no sense at all.

Such a request should be refused as a whole, with the existing business error for a badly formed request, before anything is written. A period that begins on the date another one ends, and a single period with no end date, must still be accepted.

The service takes the liberation and its list of periods from the request, updates the liberation row, and then calls inPeriod once for every node in the list. The comment inside that loop says plainly what follows from this: nodes go in as given, in request order, so two nodes with the same dates produce two rows. Nothing between reading rqDates and calling updateLiberation compares any date with any other.

That matters because a list of periods only means something as a list. Each period says what holds for one stretch of time, so two periods covering the same stretch give two answers for it. Whoever reads the rows later probably either adds them up or picks one of them, and both are wrong if the client simply sent a line twice. An end date before its initial date is worse still, since no date can fall inside such a period.

The right moment for the check is after rqLiberation has been read and before updateLiberation runs. The comment at that point explains that both writing steps share one connection and become permanent together, so a failure in either leaves both uncommitted. Checking inside the insert loop would therefore probably be safe as well, but it would do the update and some inserts only to abandon them, and would lean on whoever owns the connection to discard the pending work. Checking first means that a refused request has written nothing at all.

I also prefer a separate validateDates to folding the comparison into updatePeriods. The loop there handles one node at a time and has no need of its neighbours, while the check needs all of them plus the liberation. Keeping it apart leaves the writing code as it is, and the only thing to mend there is the comment about duplicate rows, which would otherwise mislead. Since updatePeriods still compares nothing itself, the new comment says so and points to where the refusal happens.

The overlap rule needs care at its edges. Two periods overlap when each one starts before the other ends, with strict comparisons. Strictness is deliberate: if one period ends on 31 March and the next begins on 31 March, I cannot tell from this code whether the end date counts as part of the period, and a client may well send adjoining periods in that form. Refusing them would break requests that are reasonable today, so a shared boundary passes.

Strict comparison alone has one hole. A period that starts and ends on 5 May, sent twice, has no start strictly before the other's end, so the plain rule would let the duplicate through. That is exactly the duplicate the old comment describes, only one day long. I close the hole by treating equal initial dates as an overlap in their own right. A one-day period on the closing date of an earlier one is still accepted, because there the initial dates differ.

A missing end date is legitimate and means the period stays open. For comparison I represent it by Long.MAX_VALUE under the name _OPEN_END, which lets the same expression handle open and closed periods. An open period then overlaps anything that starts after it, and two open periods always overlap. An open period that follows a closed one is fine as long as it starts on or after that one's end. The value lives only in the local array and never reaches a row.

Take a request with two periods, 1 January to 31 March and 1 March to 30 June of the same year. At present the loop runs twice and hands both nodes to inPeriod, so March is covered by two rows. With the check in place, the second pass finds 1 March before 31 March and 1 January before 30 June, so the pair overlaps. The request is refused with the detail "Period 2 overlaps period 1", and updateLiberation is never reached.

Now take a single period from 10 June to 1 June. Today it is passed on like any other node. Under the new check its end is smaller than its start, and the detail reads "Period 1 ends before it starts". If the first example is altered so that the second period begins on 31 March, neither condition holds and the request goes on to the same two calls as now.

The liberation's own pair of dates gets the same end-before-start test, skipped when there is no end date. I stop short of demanding that every period lie inside the liberation's dates. It sounds natural, but nothing here says that it is a rule of the business, and clients may rely on periods that reach beyond it. Dates that contradict each other are wrong under any reading; that one would be my guess.

For the error I reuse _INVALID_REQ_XML_FORMAT and _ERROR_BUSSINES_CODE. A dedicated key would give the user a sharper sentence, but its text would have to exist in the bundle for every language, and a missing entry could turn a clear refusal into a different failure. The precise reason goes to the log and into the IllegalArgumentException that is handed to Exception_helper. Whether that helper passes the inner text on to the client still has to be checked, so I do not count on it.

Periods are numbered from one in those details, in request order, because that is how a person reading the request would count them. This is also why I compare pairs directly rather than sorting by initial date first: sorting would lose the positions unless I carried them along. The pairwise loop grows with the square of the number of periods, but one liberation probably has a handful of them, and two plain long arrays avoid asking the request for the same dates again.

The comparison uses the full getTime value of each date. If a client sends times of day, a period from ten in the morning to midnight at the start of that same day counts as ending before it starts, which is true of the values as sent. Truncating to whole days would bring in a time zone question, and I would rather not decide that here. An initial date is needed by the check; it is probably mandatory already, and I add no new handling for a missing one.

Tests should pin down the accepted side as firmly as the refused side: no periods, a single open period, adjoining periods sharing a date, and periods sent out of order without overlap. On the refused side I want a plain overlap, one period inside another, the one-day duplicate, two open periods, an inverted period and an inverted liberation. Each refusal should also confirm that the liberation row and its stored periods are exactly what they were before the call.

@@ -28,7 +28,8 @@
  * <P><B>File:</B> CenSapUpdateLiberation.java
  *
  * <P><B>Description:</B> This is the business class for the CenSapUpdateLiberation
- * service.
+ * service. It updates a liberation and replaces its periods, once the dates of the
+ * request have been found to agree with each other.
  *
  *
  */
@@ -90,6 +91,12 @@
     */
     private static final int _INPUT = 0;
 
+    /**
+    * Constant <Code>_OPEN_END</Code> defines the time used to compare a period
+    * without end date. It is never stored.
+    */
+    private static final long _OPEN_END = Long.MAX_VALUE;
+
     /*
     * Constructor of the class
     */
@@ -125,6 +132,8 @@
     * Method <Code>executeBusinessImpl</Code> implements the logic of the business
     * process. It's a service that will find a record and update with new Data and
     * insert records in table Liberation Period.
+    * A request whose dates contradict each other is refused before any record is
+    * changed.
     * If it encounters something anomalous, exception is thrown.
     * @param object com.cydenex.ocen.domain.ExecuteObject contains user information
     * @exception com.cydenex.ocen.util.CenBusinessRuleException
@@ -155,6 +164,10 @@
                 rqDates = REQUEST.getCenSapDates();
             ICenSapUpdateLiberationRequest.CenSapDates.Liberation
                        rqLiberation = rqDates.getLiberation();
+
+            // The dates are checked before the first write, so a refused request leaves nothing
+            // pending on the connection.
+            validateDates(rqDates, object);
 
             // The liberation row is updated before its periods are replaced. Both steps share one
             // connection and become permanent together at the commit below, so a failure in either
@@ -344,6 +357,83 @@
         pCenSapUpdateLiberation.setOptimistLock(rqLiberation.getOptimistLock());
         pCenSapUpdateLiberation.update(object.getConnection());
         return pCenSapUpdateLiberation;
+    }
+
+    /**
+    * Method <Code>validateDates</Code> checks that the dates of the request
+    * agree with each other: neither the liberation nor a period may end before
+    * it starts, and no two periods may overlap.
+    * @param rqDates represents the liberation and the periods to be checked
+    * @param object is the ExecuteObject that gives the messages
+    * @exception isf.servlets.InvalidRequest
+    * @exception CenBusinessRuleException if the dates contradict each other
+    */
+    private static void validateDates(
+              ICenSapUpdateLiberationRequest.CenSapDates rqDates, ExecuteObject object)
+              throws InvalidRequest, CenBusinessRuleException{
+        ICenSapUpdateLiberationRequest.CenSapDates.Liberation rqLiberation =
+            rqDates.getLiberation();
+        ICenSapUpdateLiberationRequest.CenSapDates.Period rqPeriod =
+            rqDates.getPeriod();
+        ICenSapUpdateLiberationRequest.CenSapDates.Period.Node rqNode = null;
+        int NUM_PERIODS = rqPeriod.getNodeCount();
+        long[] initialTimes = new long[NUM_PERIODS];
+        long[] endTimes = new long[NUM_PERIODS];
+
+        if(rqLiberation.getEndDate() != null
+           && rqLiberation.getEndDate().getTime()
+              < rqLiberation.getInitialDate().getTime()){
+            rejectDates("The liberation ends before it starts", object);
+        }
+
+        for(int i = 0; i < NUM_PERIODS; i++){
+            rqNode = rqPeriod.getNode(i);
+            initialTimes[i] = rqNode.getInitialDate().getTime();
+            endTimes[i] = _OPEN_END;
+
+            if(rqNode.getEndDate() != null){
+                endTimes[i] = rqNode.getEndDate().getTime();
+            }
+
+            if(endTimes[i] < initialTimes[i]){
+                rejectDates("Period " + (i + 1) + " ends before it starts", object);
+            }
+
+            // Each period is compared with those that come before it in the request
+            for(int j = 0; j < i; j++){
+                if(overlap(initialTimes[i], endTimes[i],
+                           initialTimes[j], endTimes[j])){
+                    rejectDates("Period " + (i + 1) + " overlaps period " + (j + 1),
+                                object);
+                }
+            }
+        }
+    }
+
+    /**
+    * Method <Code>overlap</Code> tells whether two periods cover the same time.
+    * A period may start on the date another one ends, but two periods that start
+    * on the same date always overlap, even if they last a single day.
+    */
+    private static boolean overlap(long initialA, long endA,
+                                   long initialB, long endB){
+        return initialA == initialB
+               || (initialA < endB && initialB < endA);
+    }
+
+    /**
+    * Method <Code>rejectDates</Code> refuses the request because of its dates
+    * @param detail describes the contradiction, for the log and the cause
+    * @param object is the ExecuteObject that gives the messages
+    * @exception CenBusinessRuleException always
+    */
+    private static void rejectDates(String detail, ExecuteObject object)
+                                    throws CenBusinessRuleException{
+        Log.getInstance().error(detail);
+        String KEY = _INVALID_REQ_XML_FORMAT;
+        String MESSAGE = object.getBundleValue(KEY);
+        throw Exception_helper.convertToCenBusinessRuleException(
+            new IllegalArgumentException(detail), _ERROR_BUSSINES_CODE, KEY, MESSAGE);
     }
 
     /**
@@ -396,8 +486,9 @@
 
         // For each period, make the insert
         for(int i = 0; i < NUM_PERIODS; i++){
-            // Nodes are inserted in request order and as given, so two nodes with the same dates
-            // produce two rows.
+            // Nodes are inserted in request order and as given. They are not compared here:
+            // executeBusinessImpl calls validateDates first, which refuses periods that overlap
+            // or start on the same date.
             rqNode = rqPeriod.getNode(i);
             inPeriod(rqNode, ID_LIBERATION, object);
         }
